Once a reader has assigned an action to a tap zone or a volume key, there is no way back to the default. Saving only ever replaces one stored action with another. Please make it possible to restore all default tap, long-tap and volume-key actions in one step, leaving reader settings, the current book and saved positions untouched, so that a muddled setup can be undone.

saveAction turns a zone and the isLong flag into a preference key, then stores action.code under that key with putInt. It can only add or replace a value. The comment above the key says that loadActions reads "act_long_mc" with default code 20, and such a default only applies while the key is absent. After the first save for a zone, the caller would have to know the default code and save it again. Nothing in saveAction helps with that, because it never sees the defaults.

The most direct remedy is to remove the stored keys, so that the defaults in loadActions apply again. I prefer this to writing the default codes back with putInt, which would need a second copy of those numbers. It would also pin users to today's values if a default changed later. Calling clear() on the editor is not an option either, because the same preferences also hold the current book and the book positions, and those have to survive.

To remove the keys I need the same zone-to-slot mapping that saveAction uses, and at present it is locked inside that function. I move it into a private actionKey function that returns the key, and saveAction calls it. The when and the format string stay as they are, so existing stored values remain readable and callers of saveAction notice nothing. The new public resetActions loops over ReaderZone.values() and removes the short and long key for each zone. Because the when must cover every ReaderZone, a zone added later gets a slot and is included in the reset without further work. The two volume keys, "act_volume_up" and "act_volume_dn", are removed by name, and those names must match what saveVolumeAction writes.

Take a long tap on CENTER, saved with an action whose code is 7. Today "act_long_mc" holds 7 and can only be overwritten with another code. After resetActions the key is gone, so loadActions falls back to code 20. A short tap on TOP is stored under "act_short_tc" both before and after the change, and the reset removes that key too. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. All removals go through one editor and a single apply(), so the actions are reset together.

ReaderActivity keeps the result of loadActions in optionsActions, so whichever screen offers the reset must make sure the actions are loaded again before the defaults take effect there. A test should save non-default actions for every zone, for both tap kinds and for both volume keys, then call resetActions and compare loadActions with what it returns on empty preferences. It should also save a book id and a position beforehand and check that both are unchanged afterwards, since that is what separates this from clearing everything. The existing save-and-load checks on saveAction in StoreTest should confirm that the keys have not moved.

@@ -186,6 +186,16 @@
      * @param action - Desired Action
      */
     fun saveAction(context: Context, isLong: Boolean, zone: ReaderZone, action: QuickAction) {
+        getPreferences(context).edit().putInt(actionKey(isLong, zone), action.code).apply()
+    }
+
+    /**
+     * Builds the preference key under which the action of a zone is stored
+     * @param isLong - whether it's for longtap or not
+     * @param zone - on Screen Zone
+     * @return Preference key
+     */
+    private fun actionKey(isLong: Boolean, zone: ReaderZone): String {
         // Because this when is used as an expression, it must cover every ReaderZone, so a new
         // zone will not compile until it gets a slot here.
         val slot = when (zone) {
@@ -202,8 +212,25 @@
 
         // A long tap on CENTER produces "act_long_mc", the key loadActions reads with default code
         // 20.
-        val key = String.format("act_%s_%s", if (isLong) "long" else "short", slot)
-        getPreferences(context).edit().putInt(key, action.code).apply()
+        return String.format("act_%s_%s", if (isLong) "long" else "short", slot)
+    }
+
+    /**
+     * Restores the default actions of all zones and of both volume buttons.
+     * Reader settings, the current book and the book positions are kept.
+     */
+    fun resetActions(context: Context) {
+        // The keys are removed rather than overwritten, so the default codes stay in loadActions
+        // alone and apply again on its next call.
+        val prefs = getPreferences(context).edit()
+        for (zone in ReaderZone.values()) {
+            prefs.remove(actionKey(false, zone))
+            prefs.remove(actionKey(true, zone))
+        }
+        // These are the two keys written by saveVolumeAction.
+        prefs.remove("act_volume_up")
+        prefs.remove("act_volume_dn")
+        prefs.apply()
     }
 
     /**
